On the settings screen the log-out row looks exactly like the rows that open another screen: same text colour, same alignment, same plain list style. Nothing tells a signed-in user that this tap ends their session instead of leading to a further page. Please make the log-out row stand out, with centred, dark red text, so it reads as an action rather than one more destination. The other rows should look as they do now, also after scrolling, and the wording, the order of the rows and what each tap does should not change.

The settings list puts two different kinds of thing in one column. Most entries are string resource ids that lead to a screen, while one is the `LOG_OUT` sentinel, -1, which signs the user out. The header comment says as much: a tap picks either a screen to launch or a log-out. That difference exists in the data, but it is lost on the way to the display.

It is lost at the adapter. The loop turns every entry into a string, swapping in the log-out label where the sentinel stands, and the resulting `names` go into a stock `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. From there on the adapter only knows strings, so it has no means of telling the log-out row from the rest, and every row gets the same colour and the same alignment. The wording is the only cue left.

So the adapter needs to know the entries as well as the names. I give it both: a small nested `EntryAdapter` that still extends `ArrayAdapter<String>`, still inflates the same platform layout and still holds the same names, but also keeps the entries list to decide how a row is drawn. Comparing the entry with `LOG_OUT` is better than comparing the label with the log-out string, because the label is translated text and the sentinel is what identifies the row everywhere else. It is also better than assuming the log-out row is the last one, which would tie the look to the order of the list.

Turning the adapter into one of `Integer` and resolving labels inside it would be tidy, but then `getItem` would hand back ids instead of the text it returns today. Anything that reads a row's text through the adapter, a test for instance, would notice. Keeping strings as the items avoids that for no real cost. A separate layout file for the log-out row is another route, but two attributes on a platform row do not justify a new resource, and this way the row keeps the platform's height, padding and text size.

The real trap is recycling. A `ListView` hands rows that have scrolled off back to `getView` as `convertView`. If I coloured the log-out row and did nothing more, that same view could come back for an ordinary entry and show it centred and red. One cure is to reset colour and gravity on every ordinary row, but that means knowing the theme's default colour and restoring it. The cleaner cure is to report two view types, since the list only offers a converted view to a row of the same type. Ordinary rows are then never touched, which is what keeps them looking as they do now.

Take a list whose entries are `R.string.version_title` followed by `LOG_OUT`. At present both positions go through the same stock `getView` and come out in the theme's text colour with the layout's own alignment, differing only in text. With the new adapter, position 0 has type `TYPE_SCREEN` and is returned exactly as the superclass built it. Position 1 has type `TYPE_LOG_OUT`, so its label gets `Gravity.CENTER` and the colour 0xFFCC0000, while its text is still the log-out string.

For a signed-out user the header comment promises only help and app information. No entry in that list equals -1, so every position reports `TYPE_SCREEN` and nothing is restyled. The adapter still declares two types, which is harmless when one goes unused: the list simply keeps an empty pool for it. The declared count must cover every value `getItemViewType` can return, and with 0 and 1 a count of 2 does.

The cast to `TextView` is safe because `simple_list_item_1` is itself a single text view, and `ArrayAdapter` relies on the same fact when no field id is given. On the colour, I use centring together with red so that the distinction does not rest on hue alone, which would fail some users. The dark red should read well on a light background; I have to check it against the app's theme, since a dark background would probably call for a lighter shade.

Nothing changes for the rest of the program. The login fragments and the user's own profile open this screen with `new SettingFragment()`, and that constructor is untouched. The click listener is attached after the adapter just as before, and row positions do not move. The header comment does need rewording, because it calls the list plain and says the entries drive only the labels and the click handling, whereas they now drive the styling too.

A test should build the screen for a signed-in user, fetch the log-out row from the adapter and pin its text colour and centred gravity. It should also check that an ordinary row has a different view type and does not carry the red, and that passing an ordinary row back as `convertView` for another ordinary entry gives the right text and no restyling. For a signed-out user it is enough to assert that no position reports the log-out type. The item strings deserve an assertion as well, since keeping them is a deliberate part of this design.

@@ -1,19 +1,23 @@
 /*
  * Builds the settings rows as string resource ids, choosing which ones by whether a user is signed
- * in, and shows their text in a plain ListView. A tap maps back to the same id, which picks either
- * a screen to launch or a log-out. One entries list drives both the labels and the click handling,
- * so positions line up between them. Signed-out users see only help and app information.
+ * in, and shows their text in a ListView, with the log-out row drawn apart from the others. A tap
+ * maps back to the same id, which picks either a screen to launch or a log-out. One entries list
+ * drives the labels, the styling and the click handling, so positions line up between them.
+ * Signed-out users see only help and app information.
  */
 package com.app.intelligent.snapsell.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.intelligent.snapsell.FragmentContainerActivity;
 import com.app.intelligent.snapsell.R;
@@ -34,6 +38,9 @@
      * stored beside it.
      */
     private static final int LOG_OUT = -1;
+
+    /** Text colour of the log-out row, a dark red. */
+    private static final int LOG_OUT_COLOR = 0xFFCC0000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
             // here; every other entry is its own label.
             names.add(getString(entry == LOG_OUT ? R.string.setting_log_out : entry));
         }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new EntryAdapter(getActivity(), entries, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,4 +118,45 @@
         }
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Shows the entry names. Rows that open a screen keep the platform's look; the log-out row is
+     * centred and red, so it reads as an action. The two are separate view types, so a restyled
+     * row is never recycled for an ordinary one.
+     */
+    private static class EntryAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_SCREEN = 0;
+        private static final int TYPE_LOG_OUT = 1;
+        private static final int TYPE_COUNT = 2;
+
+        /** Parallel to the names held by the superclass. */
+        private final List<Integer> entries;
+
+        EntryAdapter(Context context, List<Integer> entries, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.entries = entries;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position) == LOG_OUT ? TYPE_LOG_OUT : TYPE_SCREEN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_LOG_OUT) {
+                TextView label = (TextView) row;
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(LOG_OUT_COLOR);
+            }
+            return row;
+        }
+    }
 }
